A `pickFile` call on the files channel can leave its Dart caller waiting forever.

If a second pick starts before the first returns, the first caller's result is silently replaced and never answered. If the device has no app that can open documents, starting the picker throws. The result is then still stored as pending, although the picker will never come back to answer it.

Every `pickFile` call should get exactly one answer:
- a superseded pick should fail with a clear error;
- a pick that cannot start should fail at once and leave nothing pending.

Today the `pickFile` branch of `onMethodCall` does two things. It writes the incoming `result` into `activity.pendingFileResult`, then starts an `ACTION_OPEN_DOCUMENT` intent with request code 4712. The comment admits that a second pick before the first returns replaces the stored result. Nothing ever answers the replaced one. On the Dart side that is a future that never completes, so any UI awaiting it (a spinner, a disabled button) stays stuck. Repeated taps or a second screen asking for a file are enough to trigger it.

The second gap is the start itself. `startActivityForResult` throws `ActivityNotFoundException` when no installed app handles the intent. Stripped-down devices and some work profiles have no such app. The exception leaves `onMethodCall` after the result has already been stored. The channel machinery probably turns the escaping exception into a generic error reply. Even so, `pendingFileResult` keeps pointing at a result that is already answered, or that nothing will ever answer, because request code 4712 never comes back.

I want to keep the pick logic out of the long if/else chain. So I move it into a private `startPick(MethodChannel.Result)` next to `notifyBankSms`, and the branch just calls it. Inside it, an earlier pending result is answered first with an error coded `PICK_SUPERSEDED`, and only then is the new one stored. The start is wrapped so that `ActivityNotFoundException` clears `pendingFileResult` and answers the new result with `NO_PICKER`. That needs an import of `android.content.ActivityNotFoundException`. The file's opening comment also says the pick result is answered later by MainActivity. That stays true in general but no longer always, so I mend that sentence.

I considered the opposite policy: refusing the new pick while one is outstanding and keeping the first. The existing comment and the way the field is overwritten suggest the newest request is meant to win. The picker launched second is the one the user sees on top, and MainActivity can only answer one stored result. Answering the older caller with an error keeps that intent. I also considered answering the superseded caller with `success(null)` as if it were cancelled. But I do not know what MainActivity sends on a real cancel, and an explicit error code lets Dart tell the two cases apart.

The most important thing to check is that MainActivity sets `pendingFileResult` back to null after answering it when 4712 returns. It probably does. If it did not, a later pick would find an already-answered result and answer it again, and Flutter rejects a second reply to the same result. That has to be confirmed before relying on the null check.

Two examples:
- First, `pickFile` is called twice in a row on a normal device. Now the first future never completes and the second gets the picked file. With the change, the first completes at once with a PlatformException coded `PICK_SUPERSEDED`, and the second still gets the file when 4712 returns.
- Second, `pickFile` is called on a device with no document app. Now an exception escapes the handler and the stored result lingers. With the change, the caller gets `NO_PICKER` immediately and `pendingFileResult` is null, so the next pick starts clean.

Other edge cases:
- A call that arrives when nothing is pending behaves exactly as before. The null check skips the error, the result is stored and the picker starts.
- The `openedFileError`, `getCountryCode` and `showBankSmsNotification` branches are untouched, as is the `notImplemented` fallback.
- Two new error codes reach Dart callers. Code that only awaited the future now sees a coded exception in these two situations, where before a superseded pick hung forever.

A test with a fake MainActivity should pin down three things:
- Two consecutive picks produce exactly one error reply on the first result and no reply yet on the second.
- A start that throws `ActivityNotFoundException` produces exactly one `NO_PICKER` error and leaves the field null.
- A single pick with nothing pending produces no reply until the activity answers it.

@@ -1,6 +1,7 @@
 /*
  * Serves MainActivity's method channels, choosing by kind and method name: a document pick whose
- * result MainActivity answers later, the stored opened-file error, a country code from telephony,
+ * result MainActivity answers later (or that fails at once when no picker can start, and fails
+ * when a newer pick supersedes it), the stored opened-file error, a country code from telephony,
  * and a posted notification for a bank SMS. A method that does not belong to the handler's kind
  * answers notImplemented, so the same name on another channel is refused.
  */
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 
@@ -36,11 +38,7 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         String m = call.method;
         if (kind == 0 && m.equals("pickFile")) {
-            // Stored for MainActivity to answer when request code 4712 returns; a second pick
-            // before then replaces the stored result.
-            activity.pendingFileResult = result;
-            activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT)
-                .addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), 4712);
+            startPick(result);
         } else if (kind == 0 && m.equals("openedFileError")) {
             // Read from a static field of MainActivity, so every handler instance sees the same
             // value.
@@ -57,6 +55,26 @@
             result.success(null);
         } else {
             result.notImplemented();
+        }
+    }
+
+    private void startPick(MethodChannel.Result result) {
+        // Only one pick can be outstanding. A caller still waiting on an earlier pick is answered
+        // with an error here, since MainActivity only ever answers the newest stored result.
+        MethodChannel.Result earlier = activity.pendingFileResult;
+        if (earlier != null) {
+            earlier.error("PICK_SUPERSEDED", "A newer pickFile call replaced this one", null);
+        }
+        // Stored for MainActivity to answer when request code 4712 returns.
+        activity.pendingFileResult = result;
+        try {
+            activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), 4712);
+        } catch (ActivityNotFoundException e) {
+            // With no app to open documents, request code 4712 never returns, so nothing would
+            // answer the stored result; answer it now and leave nothing pending.
+            activity.pendingFileResult = null;
+            result.error("NO_PICKER", "No app can open documents", null);
         }
     }
 
